The BullishIO chart draws its two columns as lines and leaves the reader to work out which one is ahead. Where the lines run close together that is hard to see. Add a strip along the bottom of the chart that shows, for every visible row, which column is larger, in that line's own colour and stronger the wider the lead. It must sit behind the lines. A row whose values are equal, or where a value cannot be read, must stay blank instead of being counted as a zero. The lines, vertical scale and text values must stay as they are.

The chart's job is to compare two columns, yet nothing in it states the comparison. After the background and an early return for missing data, onDrawChart resets the paint and goes straight to Render.drawLine for each column. Which one is larger on a given row has to be judged from the distance between two strokes, and when the values are close that distance is small on a scale that has to fit every visible row. The answer is already in memory, because value holds both numbers for each row.

I consider filling the area between the two lines, which is the obvious way to show a lead. It needs the exact vertical mapping that Render.drawLine applies to a value, and I would have to repeat that mapping here and keep it in step. If I got it slightly wrong, the fill would miss the lines. A strip along the bottom edge needs only horizontal positions, and those follow from unitWidth and indexStart.

The colours come for free. LINE_BUY and LINE_SELL are column indexes, and the same index already picks the line colour through Render.getColor. If I store the index of the larger column for each row, I can pass it directly to Render.getColor, and a strip cell always matches the line it speaks for. No legend or new text is needed.

The difficulty is in the data, not the drawing. Both callbacks turn a cell that fails to parse into 0, and afterwards value no longer shows whether a 0 was read or substituted. Comparing value at draw time would therefore give false leads. Whether a row was fully readable has to be noted while it is being parsed, so that is where I decide the leader.

That parsing exists twice. onDataChange and onDataInit run the same nested loops over size and lines with the same catch that writes 0, and both raise max in the same way. The one real difference is that onDataInit sets visible to true when a cell of the last row fails, and onDataChange does not touch visible. Adding the leader logic to both copies would invite them to drift, so I move the loading into a single method that reports whether the last row had an unreadable cell.

onDataInit then assigns that result to visible, which gives the value it reaches today: false by default, true if either cell of the last row fails, and false for an empty table. onDataChange ignores the result, so visible keeps whatever it had. It is arguable whether a live update ought to refresh that flag, but it is passed on to the line drawing, and the lines are meant to stay the same. I leave that behaviour alone and say so in a comment.

Take three rows whose cells are "3" and "1", then "2.5" and "3.0", then "-" and "4". Today they become 3 and 1, 2.5 and 3, and 0 and 4, and max ends at 4. With the new loading, value and max are exactly the same, and the leaders are LINE_BUY, LINE_SELL and none. The last row gets no leader because its first cell could not be read, even though the stored numbers would suggest a lead of 4.

For the strength of the colour I scale each lead against the widest one among the visible rows, much as the vertical range is taken from the visible rows. Opacity runs from 64 to 192. In the example the leads are 2 and 0.5, so the first row gets 192 and the second gets 64 + 128 × 0.25, which is 96. The floor keeps a narrow lead visible, and the ceiling stays below full opacity so the strip remains a backdrop. Dividing by the widest lead is safe, because a row is only coloured if it has a leader, and then the widest lead is above 0.

The strip has to cover the same rows the vertical range covers, so I take the two bound calculations out of measureValueScale into small methods and call them from both places. The arithmetic is unchanged. A zero unitWidth still throws ArithmeticException inside the try of measureValueScale and still ends in its catch. The drawing path has no such catch, so the strip checks unitWidth first and draws nothing when it is not positive.

The shared range is slightly generous at the edges. With indexStart 10, a width of 300 and a unitWidth of 6, the last row is 61 when there are enough rows, but row 60 already starts at pixel 300. At the other end, the first row is capped at size - 2, so it can lie before indexStart. I clip each cell to the chart's width and skip it when nothing remains, so row 59 is the last one painted in that example. Those extra rows still count towards the widest lead, just as they count in the vertical range.

A cell runs from unitWidth × (row - indexStart) to one unitWidth further. For row 12 with the same numbers that is 12 to 18, centred on the row's own column. The height is a twelfth of the chart, with a floor of 4 pixels and never more than the chart itself: a chart 240 high gets 20 pixels, one 36 high gets 4 instead of 3.

Drawing order matters. The strip goes right after paint.reset() and before the first Render.drawLine, so the lines pass over it. It shares the class's single Paint and leaves a translucent colour in it. The selection line sets its own colour and stroke, as the present comment says, and setting a colour also replaces the alpha, so nothing leaks into it. The comment on the Paint field and the one above the reset both need to mention the new user.

Clearing needs care too. When onDataInit receives null it drops value, and the new per-row array should go with it. In the loading method the array is rebuilt together with value at the same length, so the existing check for a null value in onDrawChart covers both. The program registers this chart through BullishIO.name, and neither that name nor any public method signature needs to change.

A test should load the three example rows through both callbacks and pin the strip: the first column's colour at 192, the second's at 96, and no rectangle for the unreadable row. It should also cover equal values, which paint nothing, a unitWidth of 0, which must not throw from the strip, and a row partly past the right edge, which must be cut at the width. Finally, it should confirm that visible turns true from onDataInit when the last row is unreadable and is left alone by onDataChange. How the strip looks on a very dense time scale still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Turns an AfterData table into a two-line indicator chart. onDataInit or onDataChange parse the
  * first two columns of each row into value and track the largest cell in max. measureValueScale
  * then picks one vertical range from the rows visible in the time scale, and onDrawChart draws
- * both columns as lines on that shared scale, plus a vertical marker at the selected row. The data
- * callbacks fill data, size, value and max, and the measure and draw methods read them. Until a
- * callback has set data, those methods return early.
+ * both columns as lines on that shared scale, plus a vertical marker at the selected row. Behind
+ * the lines, a strip along the bottom edge shows for each row which column is larger. The data
+ * callbacks fill data, size, value, leader and max, and the measure and draw methods read them.
+ * Until a callback has set data, those methods return early.
  */
 package com.drateto.finance.chart.after;
 
@@ -36,6 +37,25 @@
     private static final int LINE_BUY = 0;
     private static final int LINE_SELL = 1;
     
+    /**
+     * Entry in leader for a row without a larger column: both values are equal, or a cell of the
+     * row could not be parsed.
+     */
+    private static final int LEADER_NONE = -1;
+    
+    /**
+     * The lead strip takes one part in LEAD_STRIP_DIVISOR of the chart height, but at least
+     * LEAD_STRIP_MIN_HEIGHT pixels.
+     */
+    private static final int LEAD_STRIP_DIVISOR = 12;
+    private static final int LEAD_STRIP_MIN_HEIGHT = 4;
+    
+    /**
+     * Opacity of a strip cell, from a lead close to 0 up to the widest visible lead.
+     */
+    private static final int LEAD_ALPHA_MIN = 64;
+    private static final int LEAD_ALPHA_MAX = 192;
+    
     //线名称
     public static String label1 = messageProperties.getProperty("BullishIOLabel1");
     public static String label2 = messageProperties.getProperty("BullishIOLabel2");
@@ -49,8 +69,8 @@
     private double max = 0;
     
     /**
-     * One Paint serves both text measuring and the selection line, so each use starts with
-     * reset().
+     * One Paint serves text measuring, the lead strip and the selection line. Text measuring and
+     * each drawing pass start with reset(); within a pass every user sets its own colour.
      */
     private Paint paint = new Paint();
     //指标线数
@@ -64,6 +84,11 @@
     private int size;
     //数据
     private double[][] value;
+    
+    /**
+     * For each row of value the index of the larger column, LINE_BUY or LINE_SELL, or LEADER_NONE.
+     */
+    private int[] leader;
 
     public BullishIO()
     {
@@ -123,14 +148,9 @@
             {
                 return;
             }
-            // i0 is capped at size - 2 so the visible range keeps at least two rows, and floored
-            // at 0, so size 1 gives 0.
-            int i0 = Math.max(0, Math.min(size - 2, Math.max(0, timeScale.indexStart)));
-            // Last visible row is the rows that fit in the width plus one, clamped to the last
-            // row. For example, indexStart 10, width 300 and unitWidth 6 give 10 + 50 + 1 = 61,
-            // cut to 39 when size is 40. A unitWidth of 0 throws ArithmeticException and lands in
-            // the catch.
-            int i1 = Math.min(size - 1, timeScale.indexStart + newLayout.width / timeScale.unitWidth + 1);
+            int i0 = firstVisibleRow(timeScale);
+            // A unitWidth of 0 throws ArithmeticException here and lands in the catch.
+            int i1 = lastVisibleRow(newLayout, timeScale);
             // Sentinels that any real value replaces; they survive only when the loop body never
             // runs, that is when i1 is below i0.
             valueScale.max = -Long.MAX_VALUE;
@@ -183,6 +203,25 @@
     	
     
 
+    /**
+     * Capped at size - 2 so the visible range keeps at least two rows, and floored at 0, so size 1
+     * gives 0.
+     */
+    private int firstVisibleRow(TimeScale timeScale)
+    {
+        return Math.max(0, Math.min(size - 2, Math.max(0, timeScale.indexStart)));
+    }
+
+    /**
+     * The rows that fit in the width plus one, clamped to the last row. For example, indexStart 10,
+     * width 300 and unitWidth 6 give 10 + 50 + 1 = 61, cut to 39 when size is 40. The unitWidth
+     * must not be 0.
+     */
+    private int lastVisibleRow(Layout layout, TimeScale timeScale)
+    {
+        return Math.min(size - 1, timeScale.indexStart + layout.width / timeScale.unitWidth + 1);
+    }
+
     public int measureValueScaleWidth()
     {
         int width;
@@ -195,6 +234,61 @@
         return width;
     }
 
+    /**
+     * Parses the first two columns of newData into value and rebuilds size, max and leader with
+     * it. A cell that fails to parse reads as 0, and its row gets no leader. Returns true when a
+     * cell of the last row failed to parse.
+     */
+    private boolean loadRows(AfterData newData)
+    {
+        data = newData;
+        // Rebuilt from 0 on each load, so max ends as the largest cell of the current data, or
+        // 0 if every cell is negative or unparsable.
+        max = 0;
+        size = data.size();
+        
+        // New arrays replace the old ones, so rows from earlier data never mix in.
+        value = new double[size][lines];
+        leader = new int[size];
+        boolean complete = true;
+        for(int j = 0; j < size; j++)
+        {
+            complete = true;
+            for(int i = 0; i < lines; i++)
+            {
+                try
+                {
+                    value[j][i] = Double.parseDouble(data.getValue(j, i));
+                }
+                catch (Exception e)
+                {
+                    value[j][i] = 0;
+                    complete = false;
+                }
+                if(max < value[j][i])
+                {
+                    max = value[j][i];
+                }
+            }
+            leader[j] = complete ? findLeader(value[j]) : LEADER_NONE;
+        }
+        // Still holds the state of the last row; an empty table leaves it true.
+        return !complete;
+    }
+
+    private int findLeader(double[] row)
+    {
+        if(row[LINE_BUY] > row[LINE_SELL])
+        {
+            return LINE_BUY;
+        }
+        if(row[LINE_SELL] > row[LINE_BUY])
+        {
+            return LINE_SELL;
+        }
+        return LEADER_NONE;
+    }
+
     public Param newParam()
     {
         return null;
@@ -207,32 +301,8 @@
     {
         if(chartData instanceof AfterData)
         {
-            data = (AfterData) chartData;
-            // Rebuilt from 0 on each load, so max ends as the largest cell of the current data, or
-            // 0 if every cell is negative or unparsable.
-            max = 0;
-            size = data.size();
-            
-            // A new array replaces the old one, so rows from earlier data never mix in.
-            value = new double[size][lines];
-            for(int j = 0; j < size; j++)
-            {
-	            for(int i = 0; i < lines; i++)
-	            {
-                    try
-                    {
-                        value[j][i] = Double.parseDouble(data.getValue(j, i));
-                    }
-                    catch (Exception e)
-                    {
-                        value[j][i] = 0;
-                    }
-                    if(max < value[j][i])
-                    {
-                        max = value[j][i];
-                    }
-	            }
-            }
+            // The result is ignored on purpose: visible stays as it was.
+            loadRows((AfterData) chartData);
         }
     }
 
@@ -245,48 +315,13 @@
             max = 0;
             size = 0;
             value = null;
+            leader = null;
         }
         else if(chartData instanceof AfterData)
         {
-        	data = (AfterData) chartData;
-            max = 0;
-            size = data.size();
-            
-            value = new double[size][lines];
-            // visible starts false and turns true only when a cell of the last row fails to parse;
-            // it is then passed to Render.drawLine for both lines. onDataChange leaves it as it
-            // was.
-            visible = false;
-            
-            for(int j = 0; j < size; j++)
-            {
-                for(int i = 0; i < lines; i++)
-                {
-                    try
-                    {
-                        value[j][i] = Double.parseDouble(data.getValue(j, i));
-                    }
-                    catch (Exception e)
-                    {
-                        value[j][i] = 0;
-                        if(j == (size - 1))
-                        {
-                        	visible = true;
-                        }                    	
-                    }
-                    try
-                    {
-                        if(max < value[j][i])
-                        {
-                            max = value[j][i];
-                        }
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }                
-                }
-            }
+            // visible is true only when a cell of the last row fails to parse; it is then passed
+            // to Render.drawLine for both lines. onDataChange leaves it as it was.
+            visible = loadRows((AfterData) chartData);
         }
     }
 
@@ -298,9 +333,12 @@
         {
             return;
         }
-        // Clears the text size left by measureValueScaleWidth before the selection line sets its
-        // own colour and stroke.
+        // Clears the text size left by measureValueScaleWidth before the lead strip and the
+        // selection line set their own colours.
         paint.reset();
+        
+        // Drawn before the lines, so they pass over the strip.
+        drawLeadStrip(canvas, layout, timeScale);
         
         //画线                                          
         Render.drawLine(canvas, Render.getColor(LINE_BUY), layout.width, layout.height, timeScale, valueScale, value, LINE_BUY, visible);        
@@ -325,6 +363,51 @@
         }
     }
 
+    /**
+     * Paints one cell per visible row along the bottom edge, in the line colour of the larger
+     * column. Rows without a leader stay blank.
+     */
+    private void drawLeadStrip(Canvas canvas, Layout layout, TimeScale timeScale)
+    {
+        if(timeScale.unitWidth <= 0)
+        {
+            return;
+        }
+        int i0 = firstVisibleRow(timeScale);
+        int i1 = lastVisibleRow(layout, timeScale);
+        double widest = 0;
+        for(int i = i0; i <= i1; i++)
+        {
+            if(leader[i] != LEADER_NONE)
+            {
+                widest = Math.max(widest, leadSize(i));
+            }
+        }
+        
+        float bottom = layout.height;
+        float top = bottom - Math.min(bottom, Math.max(LEAD_STRIP_MIN_HEIGHT, bottom / LEAD_STRIP_DIVISOR));
+        for(int i = i0; i <= i1; i++)
+        {
+            // The visible range can reach past both edges, so each cell is cut to the chart width.
+            float left = Math.max(0, timeScale.unitWidth * (i - timeScale.indexStart));
+            float right = Math.min(layout.width, timeScale.unitWidth * (i - timeScale.indexStart + 1));
+            if((leader[i] == LEADER_NONE) || (left >= right))
+            {
+                continue;
+            }
+            // setColor also replaces the alpha, so setAlpha has to follow it. widest is above 0
+            // here because this row has a leader.
+            paint.setColor(Render.getColor(leader[i]));
+            paint.setAlpha(LEAD_ALPHA_MIN + (int) ((LEAD_ALPHA_MAX - LEAD_ALPHA_MIN) * (leadSize(i) / widest)));
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    private double leadSize(int row)
+    {
+        return Math.abs(value[row][LINE_BUY] - value[row][LINE_SELL]);
+    }
+
     public void onDrawScale(Canvas canvas, Layout layout, TimeScale timeScale, ValueScale valueScale)
     {
         if(data != null)
